Once a photo has been added to one of the five photo slots on the write-comment screen, there is no way to take it back out. Tapping the slot again only lets the user replace it. The photo's address then goes out with the comment whether the user still wants it or not. Users should be able to remove a photo from a filled slot, after confirming, before they post. A removed photo must no longer be sent, and the slot should look empty again. Tapping a slot, and adding photos to empty slots, should behave as they do today.

Today each of the five ImageViews, img1 to img5, has only a click listener. A click records the view in targetImg and passes a fixed cache path to showPhotoDialog. That path is built from XFJYUtils.IMAGE_CACHE_DIR, CommonApplication.USER_KEY and the slot name, for example "add_pic2.jpg". The path then serves as the key in imgUrlMaps once the upload succeeds. When the comment is sent, sendCommentRequest joins every value of imgUrlMaps into affixurl. So whatever has been uploaded is sent, and the only way to change a slot is to upload another picture over it. A user who attached the wrong photo, or changed their mind, has to abandon the whole comment to avoid sending it. That is the gap I want to close.

The natural gesture on a photo grid is a long press on the filled slot. A confirmation then asks whether to delete it. A plain tap already opens the camera/gallery chooser and must keep doing so, so removal cannot share the tap. I will make the activity implement View.OnLongClickListener, alongside the listener interfaces it already implements, and register it on all five slots. An extra small "x" overlay per slot is the other option, but that needs layout changes I cannot make here. The long press needs nothing beyond this class.

The long-press handler has to know which imgUrlMaps key belongs to the pressed view. Right now the path strings are spelled out inline in each of the five click cases. If I wrote them out a second time in the long-press handler, a typo in either copy would leave a removal that silently misses its entry. So I will pull the path into one helper, getSlotPath, which maps a slot view's id to its slot name and builds the path in the same way. It returns null for any other view. The click cases then collapse into one shared branch: targetImg becomes the clicked view cast to ImageView, and showPhotoDialog receives getSlotPath(v). For add_pic2 this still produces IMAGE_CACHE_DIR + USER_KEY + "add_pic2.jpg", the same as before. So the cache files, the upload call and the keys of existing entries do not change.

To make the slot "look empty again", I need to know what it showed before any photo was put in it. The handler's case 0 overwrites the slot with setImageBitmap, and the starting picture comes from the layout, which this class does not name. So in initView, right after the click listeners are set and while the slots still show their layout picture, I will record each slot's getDrawable() in a new map, slotDefaults, keyed by view. Removal hands that drawable back through setImageDrawable. If a slot's picture lives in its background rather than its image, getDrawable() gives null. setImageDrawable(null) then clears the thumbnail and leaves the background visible, which is still the empty look. Hard-coding a drawable resource id instead would guess at a resource I do not know, so I prefer capturing it at runtime.

The long-press handler first asks getSlotPath for the key and checks imgUrlMaps.containsKey. If the view is not a slot, or the slot has no successful upload recorded, it returns false. On Android a long press that is not consumed lets the click fire on release. A long press on an empty slot therefore opens the photo chooser just as a tap does, instead of doing nothing or offering to delete something that is not there. If the slot is filled, the handler shows an AlertDialog with a "删除" positive button and a "取消" negative button, and it returns true so that no click follows.

The removal itself happens only from the positive button. It takes the entry for that path out of imgUrlMaps, restores the slot's default drawable and shows a short toast. The dialog's listener is an anonymous DialogInterface.OnClickListener. It captures the slot view and the path as final locals, so it does not collide with the activity's own onClick(View). This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable.

The removal deliberately works from the pressed view and its own path, not from picPath and targetImg. Those two fields describe the slot clicked last, and the rest of the upload chain reads them. A long press must not disturb them, because an upload for another slot may still be in flight and its onUploadDone and handler case 0 depend on them. In the same way, I do not touch picPath when removing. The next tap on the slot sets it afresh through showPhotoDialog anyway.

Take a worked example. The user uploads into slot 2 and slot 4, and the server replies "u2" and "u4". imgUrlMaps then holds the keys ending in add_pic2.jpg and add_pic4.jpg. Under the present code, sending gives affixurl as both URLs, each followed by a comma, in HashMap order, and there is no way to drop one. Under the new code, a long press on slot 4 and a confirm leave only the add_pic2.jpg entry. affixurl becomes "u2," and slot 4 shows its starting picture. If the user also removes slot 2, imgUrlMaps is empty and urlBuffer stays "". The existing check then leaves affixurl out of the request entirely, just as for a comment that never had photos. The request format itself does not change at all.

Cancelling the dialog, or dismissing it with the back key, keeps both the entry and the thumbnail. After removal the slot is simply empty again. A tap opens the chooser, and a new successful upload puts a fresh entry under the same key through the existing remove-then-put in onUploadDone.

I will leave the cached file on disk. It sits at a fixed per-slot path, and the next photo for that slot overwrites it through saveBitmap before it is uploaded. Deleting it would buy nothing, and it could race with a thumbnail being decoded from that path in handler case 0.

One edge case I am accepting is a slot that is already filled, gets a replacement picked, and is removed while the replacement is still uploading. In that case onUploadDone puts the new URL back and the thumbnail reappears once the upload succeeds. That reflects the user's latest pick, so I consider it acceptable. Blocking long presses during uploads would need upload-state tracking that this class does not have today.

Some comments have to change with the behaviour. The class header gets a sentence about long-press removal. The click branch's comment moves to the new helper. The send-button comment now says the request includes only finished uploads whose slots have not been cleared since, because that is now true.

Tests should cover several behaviours. A long press on an empty slot must open the chooser and must not show the delete dialog. A long press on a filled slot followed by confirm must remove exactly that slot's key from imgUrlMaps and restore the slot's recorded drawable, while other slots keep their entries. Cancel must change nothing. Clearing every slot must make sendCommentRequest omit affixurl. getSlotPath must return, for each of the five ids, the same string the old inline expressions built.

@@ -5,16 +5,20 @@
  * stored in imgUrlMaps under the path, and a thumbnail is shown in the slot. picPath and targetImg
  * always describe the slot clicked last and are read by every later step of that chain. Sending
  * requires non-blank text and posts an XML request in the background; result code "0" closes the
- * screen.
+ * screen. A long press on a filled slot asks whether to remove its photo; removing it drops the
+ * slot's URL from imgUrlMaps and gives the slot back the picture it started with.
  */
 package com.norsalia.rs.client.activity.mainpage.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,7 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@SuppressLint("HandlerLeak") public class ShopWriteComment extends BaseActivity implements View.OnClickListener, ChooseMediaDialog.ChooseListener, UploadUtil.OnUploadProcessListener
+@SuppressLint("HandlerLeak") public class ShopWriteComment extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ChooseMediaDialog.ChooseListener, UploadUtil.OnUploadProcessListener
 {
 	// 评分 从 1 2 3 4 5
 	private RatingBar scoreBar;
@@ -88,6 +92,12 @@
 	
 	// 图片图片url键值对
 	Map<String, String> imgUrlMaps = new HashMap<String, String>();
+	
+	/**
+	 * Picture each slot shows before any photo is put in it, restored when its photo is removed.
+	 */
+	private Map<View, Drawable> slotDefaults = new HashMap<View, Drawable>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -149,6 +159,14 @@
 		img4.setOnClickListener(this);
 		img5.setOnClickListener(this);
 		
+		// The starting picture of each slot is kept so that removing a photo can bring it back.
+		ImageView[] slots = { img1, img2, img3, img4, img5 };
+		for (ImageView slot : slots) 
+		{
+			slotDefaults.put(slot, slot.getDrawable());
+			slot.setOnLongClickListener(this);
+		}
+		
 		contentText = (EditText) findViewById(R.id.contentText);
 		contentText.addTextChangedListener(new DefineTextWatcher(this,contentText, -1));
 		
@@ -168,30 +186,14 @@
 				break;
 	
 			case R.id.add_pic1:
-				targetImg = img1;
-				// Each slot has a fixed cache file named from the user key and slot name; targetImg
-				// records which view receives the preview.
-				showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY + "add_pic1.jpg");
-				break;
-				
 			case R.id.add_pic2:
-				targetImg = img2;
-				showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY + "add_pic2.jpg");
-				break;
-				
 			case R.id.add_pic3:
-				targetImg = img3;
-				showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY + "add_pic3.jpg");
-				break;
-				
 			case R.id.add_pic4:
-				targetImg = img4;
-				showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY + "add_pic4.jpg");
-				break;
-				
 			case R.id.add_pic5:
-				targetImg = img5;
-				showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY + "add_pic5.jpg");
+				// targetImg records which view receives the preview; the slot's fixed cache file
+				// comes from getSlotPath.
+				targetImg = (ImageView) v;
+				showPhotoDialog(getSlotPath(v));
 				break;
 				
 			case R.id.send_btn: // 发表
@@ -205,7 +207,7 @@
 				}else{ // 点击发表，提交评论
 					
 					// The request is built at click time and includes only the uploads that have
-					// finished by then.
+					// finished by then and whose slots have not been cleared since.
 					new SendCommentAsyncTask().execute(sendCommentRequest(commentText));
 					
 				}
@@ -230,6 +232,76 @@
 		}
 		
 		chooseMediaDialog.show();
+	}
+	
+	/**
+	 * Cache file of a photo slot, named from the user key and the slot name. The same path is the
+	 * key of the slot's entry in imgUrlMaps. Returns null for a view that is not a slot.
+	 */
+	private String getSlotPath(View slot)
+	{
+		String slotName;
+		switch (slot.getId()) 
+		{
+			case R.id.add_pic1:
+				slotName = "add_pic1";
+				break;
+			case R.id.add_pic2:
+				slotName = "add_pic2";
+				break;
+			case R.id.add_pic3:
+				slotName = "add_pic3";
+				break;
+			case R.id.add_pic4:
+				slotName = "add_pic4";
+				break;
+			case R.id.add_pic5:
+				slotName = "add_pic5";
+				break;
+			default:
+				return null;
+		}
+		return XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY + slotName + ".jpg";
+	}
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		final String slotPath = getSlotPath(v);
+		// An empty slot does not consume the long press, so it goes on to open the photo dialog
+		// like a normal click.
+		if (slotPath == null || !imgUrlMaps.containsKey(slotPath)) 
+		{
+			return false;
+		}
+		
+		final ImageView slot = (ImageView) v;
+		new AlertDialog.Builder(this)
+			.setTitle("删除图片")
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					removeSlotPhoto(slot, slotPath);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Takes the photo out of a slot: its URL is no longer sent with the comment and the slot shows
+	 * its starting picture again. picPath and targetImg are left alone, since they belong to the
+	 * slot clicked last.
+	 */
+	private void removeSlotPhoto(ImageView slot, String slotPath)
+	{
+		imgUrlMaps.remove(slotPath);
+		slot.setImageDrawable(slotDefaults.get(slot));
+		Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
